The project item list of an order comes back as a tree: top-level items, each with a children list that can nest again. The response classes only store what the server sends, so every screen that needs the whole tree repeats the same recursion by hand. Looking up 8514 in the top-level list finds nothing because it sits under 8505. I want read-only ways to get every item at any depth in order, find an item by id along with its parent and depth, list leaf items, and gather all comments. These must not change how the beans serialize.

Today the outer bean holds `code`, `codeText` and a `List<DataEntity> data`. Each `DataEntity` holds a `children` list of the same type and a `commentList`. The only way in is `getData()` plus `getChildren()` on each node. The comment on `getChildren()` says it outright: code visiting the whole tree must recurse until it meets an empty list. The class header adds that there is no logic here and that only the data decides how deep the tree goes.

That puts the walking on every caller. The fragment that loads this response copies `bean.getData()` into its own list, and the expandable adapter loops over `items.get(groupPosition).getChildren()`. That loop only reaches one level below a group, and anything deeper would need more hand-written loops. Any code that wants an item by id has to get the recursion right on its own.

Take the sample payload. `getData()` returns ten top-level items: 8513, 8505, 8512, 8511, 8510, 8509, 8507, 8506, 8490 and 8489. Scanning that list for 8514 finds nothing, because 8514 is a child of 8505, and 8515 and 8508 sit under 8513. The whole tree holds thirteen items, and a caller only gets all thirteen by walking the children itself.

The obvious home for such helpers would be instance methods: `getAllItems()` on the outer bean, `findById` on `DataEntity`, and so on. I am not doing that. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods to `ProjectRectificationListBean`, `DataEntity` or `CommentListEntity` would change those computed ids. Any of these objects written out by the current build, probably through a Bundle or saved state, would then fail to read back. The task says the serialized form must stay, so the beans keep exactly their current members.

Instead I add one public static nested class, `ItemTree`, with a private constructor and only static methods. It is not Serializable, and it reaches the beans only through their existing public getters. As far as I can tell, a nested class does not enter the outer class's computed id, and because `ItemTree` touches no private bean fields, no synthetic accessors appear on the beans either. Each method takes the `List<DataEntity>` that `getData()` or `getChildren()` returns, so it works on the whole response or on any subtree. The `id` field comment already notes that `Accepts.itemId` elsewhere is a long, so the lookups take a `long id`. An int id from this bean widens into that parameter without a cast.

Everything rests on one private walk that yields `Visit` records, each holding the node, its parent and its depth, in depth-first pre-order. I write it iteratively with an `ArrayDeque` used as a stack rather than recursively. Since only the data decides how deep the tree goes, an unusually deep payload should not be able to overflow the call stack. `pushAll` pushes a list's entries from last to first, so the first sibling is popped first. A parent is popped before its children are pushed, so it comes before them. The result is the same order as the JSON.

A hand-built or malformed tree could hold the same `DataEntity` object twice, or even contain itself through `setChildren`. With naive recursion that means duplicates or a loop that never ends. The walk keeps an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` and skips any node it has already emitted. Identity rather than `equals` is deliberate: `DataEntity` does not override `equals`, and two distinct items that happen to share an id are still two items and are both kept. Because the stack pops in pre-order, the occurrence that stays is the first one in pre-order, with that position's parent and depth. Null lists and null entries are skipped rather than dereferenced. The getChildren comment already says the field is null only if it was never set, so a hand-made node can have it.

The public surface then stays small. `flatten` returns every node once in pre-order. `leaves` returns the nodes for which `hasChildren` is false. `findById`, `findParent` and `depthOf` all share a private `find` that returns the first matching `Visit`. `collectComments` concatenates each node's `commentList` in node order and skips null lists and null comments. `hasChildren` is true only when the node is non-null and its children list is non-null and non-empty.

On the sample, `flatten(data)` gives thirteen items in the order 8513, 8515, 8508, 8505, 8514, 8512, 8511, 8510, 8509, 8507, 8506, 8490, 8489. `findById(data, 8514)` returns the item named 卫生间阳台混凝土验收. `findParent(data, 8514)` returns 8505, and `depthOf(data, 8514)` is 1. For 8513 the parent is null and the depth 0. For an absent id such as 9999, `findById` and `findParent` return null and `depthOf` returns -1. `leaves(data)` drops only 8513 and 8505, which leaves eleven items. `collectComments(data)` is empty, because every sample `commentList` is `[]`.

There is some ambiguity to settle. `findParent` returns null both for a top-level item and for an id that is not there. Callers who need to tell the two apart can check `depthOf`, and the javadoc says so. A node whose children list is `[null]` counts as having children, so it is not a leaf even though the walk emits nothing under it. I document `hasChildren` as "at least one child entry" so that the behaviour is stated rather than accidental. `find` builds the full visit list before searching. That is linear in the tree size and keeps all lookups sharing one walk, which is fine for lists of this order.

Several comments become false and need mending. The class header says the data is stored with no logic here; it needs to say the beans still carry none while the nested walker offers read-only traversal. The `getChildren()` comment tells callers they must recurse and should now point them at the walker. The `id` comment should mention that the lookups take a long for the same widening reason. The `DataEntity` and `commentList` comments should note that shared use across levels is what the walker relies on, and that comments from every level can be gathered in one call. I also add the imports the walker needs: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Existing callers are untouched. No getter, setter or field changes, so `bean.getData()`, `items.addAll(bean.getData())`, and the loop over `getChildren()` compile and return exactly what they do now. The adapter's `List<ProjectRectificationListBean.DataEntity>` field type still resolves. Gson-style field mapping is unaffected because no field is added, renamed or retyped, and `ItemTree` holds no instance state.

A test should build the sample tree and pin down several things: the thirteen-item pre-order from `flatten`, the parent and depth of 8514, 8513 and an absent id, and the eleven leaves. It should also check that a node added to its own children list, or the same node listed under two parents, makes every walk finish and emit the node once at its first position. Finally, it should assert that the computed `ObjectStreamClass.lookup(...).getSerialVersionUID()` of the three beans is the same before and after the change.

@@ -2,14 +2,21 @@
  * Response holder for the project item list of an order, shaped as a tree. The outer object
  * carries code, codeText and a list of top-level DataEntity items, and each DataEntity holds a
  * children list of the same type plus a list of CommentListEntity. Each item carries its id, name,
- * order number and several int status and flag fields, stored as received with no logic here. All
- * classes implement Serializable, so a whole tree can be written out at once. Because children is
- * recursive, only the data decides how deep the tree goes.
+ * order number and several int status and flag fields, stored as received with no logic in the
+ * beans themselves. All bean classes implement Serializable, so a whole tree can be written out at
+ * once. Because children is recursive, only the data decides how deep the tree goes; the nested
+ * ItemTree class walks a tree of any depth read-only, so callers need not write the recursion.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询工程项目列表接口实体
@@ -66,9 +73,157 @@
     }
 
     /**
+     * Read-only helpers for walking the item tree held in {@link #getData()} or in any children
+     * list. They live in their own class, rather than as methods on the beans, so that the default
+     * serialVersionUID of the Serializable beans stays as it is. Every walk is depth-first in
+     * pre-order: an item comes before its children, and siblings keep the order of their list.
+     * Null lists and null entries are skipped, and an item met a second time through a shared or
+     * cyclic reference is not walked again, so a walk always ends.
+     */
+    public static final class ItemTree {
+
+        private ItemTree() {
+        }
+
+        /**
+         * Returns every item at every depth in pre-order, each item once. Returns an empty list
+         * when roots is null or empty.
+         */
+        public static List<DataEntity> flatten(List<DataEntity> roots) {
+            List<Visit> visits = walk(roots);
+            List<DataEntity> result = new ArrayList<DataEntity>(visits.size());
+            for (Visit visit : visits) {
+                result.add(visit.node);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items for which {@link #hasChildren(DataEntity)} is false, in pre-order.
+         */
+        public static List<DataEntity> leaves(List<DataEntity> roots) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            for (Visit visit : walk(roots)) {
+                if (!hasChildren(visit.node)) {
+                    result.add(visit.node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item in pre-order whose id equals the given id, or null if none does.
+         * The id is a long so that an item id held as a long can be passed without a cast.
+         */
+        public static DataEntity findById(List<DataEntity> roots, long id) {
+            Visit visit = find(roots, id);
+            return visit == null ? null : visit.node;
+        }
+
+        /**
+         * Returns the item whose children list holds the item with the given id. Returns null both
+         * when that item is top-level and when it is not in the tree; use
+         * {@link #depthOf(List, long)} to tell the two apart.
+         */
+        public static DataEntity findParent(List<DataEntity> roots, long id) {
+            Visit visit = find(roots, id);
+            return visit == null ? null : visit.parent;
+        }
+
+        /**
+         * Returns how deep the item with the given id sits: 0 for a top-level item, 1 for its
+         * children and so on, or -1 when the id is not in the tree.
+         */
+        public static int depthOf(List<DataEntity> roots, long id) {
+            Visit visit = find(roots, id);
+            return visit == null ? -1 : visit.depth;
+        }
+
+        /**
+         * Returns the comments of every item, taking the items in pre-order and keeping each
+         * item's own comment order. Null comment lists and null comments are skipped.
+         */
+        public static List<DataEntity.CommentListEntity> collectComments(List<DataEntity> roots) {
+            List<DataEntity.CommentListEntity> result = new ArrayList<DataEntity.CommentListEntity>();
+            for (Visit visit : walk(roots)) {
+                List<DataEntity.CommentListEntity> comments = visit.node.getCommentList();
+                if (comments == null) {
+                    continue;
+                }
+                for (DataEntity.CommentListEntity comment : comments) {
+                    if (comment != null) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the item is not null and its children list holds at least one entry.
+         */
+        public static boolean hasChildren(DataEntity item) {
+            return item != null && item.getChildren() != null && !item.getChildren().isEmpty();
+        }
+
+        private static Visit find(List<DataEntity> roots, long id) {
+            for (Visit visit : walk(roots)) {
+                if (visit.node.getId() == id) {
+                    return visit;
+                }
+            }
+            return null;
+        }
+
+        private static List<Visit> walk(List<DataEntity> roots) {
+            List<Visit> visits = new ArrayList<Visit>();
+            if (roots == null) {
+                return visits;
+            }
+            Set<DataEntity> seen = Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
+            Deque<Visit> stack = new ArrayDeque<Visit>();
+            pushAll(stack, roots, null, 0);
+            while (!stack.isEmpty()) {
+                Visit visit = stack.pop();
+                if (!seen.add(visit.node)) {
+                    continue;
+                }
+                visits.add(visit);
+                List<DataEntity> children = visit.node.getChildren();
+                if (children != null) {
+                    pushAll(stack, children, visit.node, visit.depth + 1);
+                }
+            }
+            return visits;
+        }
+
+        private static void pushAll(Deque<Visit> stack, List<DataEntity> items, DataEntity parent, int depth) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DataEntity item = items.get(i);
+                if (item != null) {
+                    stack.push(new Visit(item, parent, depth));
+                }
+            }
+        }
+
+        private static final class Visit {
+            final DataEntity node;
+            final DataEntity parent;
+            final int depth;
+
+            Visit(DataEntity node, DataEntity parent, int depth) {
+                this.node = node;
+                this.parent = parent;
+                this.depth = depth;
+            }
+        }
+    }
+
+    /**
      * DataEntity serves both top-level items and their children, so any change to its fields
      * affects every level. In the sample, item 8513 has children 8515 and 8508, and item 8505 has
-     * child 8514.
+     * child 8514. Because every level has the same type, ItemTree can walk, search and flatten a
+     * tree of any depth through the getters alone.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -85,8 +240,8 @@
         private int entrustFlag;
         /**
          * id is an int, while Accepts.itemId in OrderRectifyAcceptPBean is a long, so passing an
-         * id across widens it without loss. The sample ids 8505, 8513 and 8514 appear in both
-         * samples.
+         * id across widens it without loss. The ItemTree lookups take a long for the same reason.
+         * The sample ids 8505, 8513 and 8514 appear in both samples.
          */
         private int id;
         private String itemName;
@@ -120,7 +275,8 @@
 
         /**
          * commentList is an empty array on every sample item; its elements are CommentListEntity
-         * records reached only through the accessors below.
+         * records reached through the accessors below, or gathered from every level at once with
+         * ItemTree.collectComments.
          */
         private List<CommentListEntity> commentList;
 
@@ -161,9 +317,9 @@
         }
 
         /**
-         * Returns the nested items, which are DataEntity again, so code visiting the whole tree
-         * must recurse until it meets an empty list. Leaf items in the sample send children as [],
-         * and the field is null only if it was never set.
+         * Returns the nested items, which are DataEntity again. Code visiting the whole tree can
+         * use ItemTree rather than recursing until it meets an empty list. Leaf items in the
+         * sample send children as [], and the field is null only if it was never set.
          */
         public List<DataEntity> getChildren() {
             return children;
